An input field that turns pink gives no hint of what is wrong with it. The validator's exception carries a reason, and the required-value check has a localized one, but the field throws both away and keeps only a yes/no for the colors. Surrounding panels cannot react when a field becomes valid or invalid, for example to enable an OK button, unless they poll every field. The field should show the reason for invalid text as its tooltip, optionally and restoring the normal tooltip afterwards. It should also announce each change of validity as a property change.

Today every document change, every change of the empty-is-valid state and every change of the invalid colors runs showValidity. That method asks isValueValid, which runs check and turns any InvalidValueException into false. The only visible result is a pair of colors: the recorded valid background and foreground, or the invalid ones. The exception itself, with its message, is caught and dropped in isValueValid. The same happens in getValue, where invalid text simply becomes null.

That message is the most useful thing the field knows. check builds a localized "A value is required." for an empty mandatory field, and the validators behind getTextValidator probably put similar explanations into the exceptions they throw. A user staring at a pink field has to guess whether the number is out of range, the date is malformed or the field is simply required. That is the gap I want to close in the field itself, and not in every panel that uses it.

The second gap is closely related. Validity is a state that changes over time, but nothing outside the field can learn about that change without asking. The field knows exactly when its validity flips, because showValidity runs at each of those moments. A panel built from several of these fields could enable or disable a confirm button if it were told. JComponent already offers bound properties, so the natural way to announce the change is a property change with a public name. Callers then subscribe with addPropertyChangeListener and need no new listener type.

To get the message out I add a public getValidityMessage. It runs check and returns null when the text is valid, or the exception's message when it is not. One edge case matters here: an exception whose message is null or blank would otherwise read as valid, because null means valid in this method. In that case I fall back to a localized "The value is not valid." through the same Localizer.localize call shape the file already uses for the required-value text. getValidityMessage computes fresh each time and does not return a cached value. Subclasses call showValidity when their own constraints change, but a caller may ask in between, and a stale answer would be worse than a second validation.

showValidity then becomes the single place where the state is shown. It asks getValidityMessage once, derives ok from it, and sets the tooltip, the colors and the notification from that one answer. This ordering fixes one awkwardness. Today the early return when validBackground is null skips everything. That made sense when colors were the only output, but a field whose background was set to null should still explain itself and still notify. So only the color part moves inside a validBackground check. The comment that explained the early return moves with it and now says that the tooltip and the notification do not depend on it.

The tooltip needs the same treatment the colors already get. Colors set from outside become the valid colors, and showValidity goes through the superclass setters so it never overwrites them. I mirror that pattern. setToolTipText is overridden to record the valid tooltip, and showValidity calls super.setToolTipText with either the message or the recorded valid tooltip. If a caller sets a tooltip while a message is on show, the override only records it, so the message stays until the text becomes valid again and then the caller's tooltip returns. That decision reads a boolean holding the last validity shown. It starts as true, which matches a freshly constructed field: the text is empty and emptyIsValid starts as true.

Some screens may not want their tooltip replaced, so the behaviour can be switched off with a setShowMessageAsToolTip setter and queried with a matching getter. The setter calls showValidity at once, like the color setters do, so switching it takes effect without waiting for a keystroke. When it is off, showValidity always puts the valid tooltip back. I also expose the recorded valid tooltip through a getter. getToolTipText will now return the message while the field is invalid, and a caller that wants the tooltip it set can still get it.

The notification fires only when validity actually flips. showValidity compares ok with the last value, stores the new one, and calls the public firePropertyChange(String, boolean, boolean) from JComponent with the property name held in a public constant. Firing on every keystroke while the field stays invalid would flood listeners with events that change nothing. Because the last value starts as true, the first event a listener can see is a real transition. The string field's constructor calls setEmptyIsValidState(false) when a minimum length is set. With that call, the empty field goes from valid to invalid and listeners registered later see the state through isValueValid, which stays as it is.

I considered the simpler route of making isValueValid keep the exception and reusing it. That would couple a query with hidden state and change a method callers already rely on. I also considered putting the message into a separate label next to the field. That is a layout decision which belongs to the panels, not to the field. The tooltip is unobtrusive and needs no layout change anywhere. A panel that wants a label can now listen for the property and call getValidityMessage.

Here is an example. Take a field whose empty-is-valid state was set to false, like the label field in the individual chart settings, with no tooltip set and empty text. Today it shows the pink background and black text, getToolTipText returns null, and no listener hears anything. After the change it shows the same colors. The tooltip reads "A value is required." (or the localized form), and a valueValid change from true to false has fired once. When the user types a character, the tooltip goes back to null, the valid colors return, and one change from false to true fires. Typing a second character fires nothing, because validity did not change.

A second case: a caller calls setBackground(null), then types invalid text. Today showValidity returns at once and nothing happens. After the change the colors are still left alone, but the tooltip shows the validator's message and the property change fires. That is the intended widening of the null-background exemption.

Nothing else in the file has to change. getValue, check and isValueValid keep their results and exceptions. setBackground and setForeground still record the valid colors. Every caller of showValidity in the subclasses keeps working, because the method keeps its name, visibility and signature. The header comment and the class Javadoc have to be mended, since they describe showValidity as only swapping colors and list only the two color setters as overridden.

A test should pin down several things. The tooltip equals the exception's message while the text is invalid and returns to the caller's tooltip afterwards. A tooltip set during invalid text appears only once the text becomes valid. With the option off, the tooltip never changes. Exactly one property change fires per flip and none fires while validity stays the same. A validator throwing an exception without a message still yields the fallback text. With a null background, the tooltip and the event still work while the colors stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class of the typed text fields: a subclass supplies the validator, which this class uses
  * both to convert the text in getValue and to check it in check. Every document change calls
- * showValidity, which swaps between the recorded valid colors and the invalid colors.
- * setBackground and setForeground are overridden so that colors set from outside become the valid
- * colors. showValidity calls the superclass setters directly, so it never overwrites them.
+ * showValidity, which swaps between the recorded valid colors and the invalid colors, shows the
+ * reason for an invalid text as tooltip and fires a property change when the validity flips.
+ * setBackground, setForeground and setToolTipText are overridden so that colors and tooltips set
+ * from outside become the valid ones. showValidity calls the superclass setters directly, so it
+ * never overwrites them.
  */
 package com.talriro.input;
 
@@ -20,11 +22,18 @@
 
 /**
  * A text field whose text is checked by a validator and converted to a typed value. While the
- * text is not valid the field shows the invalid colors.
+ * text is not valid the field shows the invalid colors and, unless switched off, the reason as
+ * tooltip. Listeners of {@link #VALUE_VALID_PROPERTY} hear each change between valid and invalid.
  */
 public abstract class CamInputField extends JTextField implements IValidatable
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Name of the bound boolean property that changes whenever the text turns from valid to
+	 * invalid or back.
+	 */
+	public static final String VALUE_VALID_PROPERTY = "valueValid";
 
 	/**
 	 * When false, an empty text fails check with a NotOptionalException; getValue still answers
@@ -35,6 +44,14 @@
 	private Color invalidForeground = Color.black;
 	private Color validBackground;
 	private Color validForeground;
+	/** The tooltip set from outside, shown while the text is valid. */
+	private String validToolTip;
+	private boolean showMessageAsToolTip = true;
+	/**
+	 * The validity last shown by showValidity. A new field is empty and empty text is valid by
+	 * default, so it starts as true.
+	 */
+	private boolean lastValid = true;
 	private DocumentListener colorer = new DocumentListener()
 	{
 		public void insertUpdate(DocumentEvent e)
@@ -114,6 +131,28 @@
 	}
 
 	/**
+	 * Runs check and turns its outcome into a text for the user.
+	 *
+	 * @return the reason the text is not valid, or null if it is valid
+	 */
+	public String getValidityMessage()
+	{
+		try
+		{
+			check();
+			return null;
+		}
+		catch (InvalidValueException e)
+		{
+			String message = e.getMessage();
+			// An exception without text still needs a message, since null means valid here.
+			if (message == null || message.trim().length() == 0)
+				message = Localizer.localize(CamInputField.class, "msg.invalid", "The value is not valid.");
+			return message;
+		}
+	}
+
+	/**
 	 * @return true if the text is valid
 	 */
 	public boolean isValueValid()
@@ -160,17 +199,57 @@
 		showValidity();
 	}
 
-	/** Shows the valid or invalid colors. */
+	/**
+	 * @param show true to show the reason for an invalid text as tooltip in place of the tooltip
+	 *            set with setToolTipText
+	 */
+	public void setShowMessageAsToolTip(boolean show)
+	{
+		showMessageAsToolTip = show;
+		showValidity();
+	}
+
+	/**
+	 * @return true if the reason for an invalid text is shown as tooltip
+	 */
+	public boolean isShowMessageAsToolTip()
+	{
+		return showMessageAsToolTip;
+	}
+
+	/**
+	 * @return the tooltip shown while the text is valid, as set with setToolTipText
+	 */
+	public String getValidToolTipText()
+	{
+		return validToolTip;
+	}
+
+	/**
+	 * Shows the valid or invalid colors and tooltip, and fires a change of
+	 * {@link #VALUE_VALID_PROPERTY} when the validity differs from the one shown last.
+	 */
 	protected void showValidity()
 	{
-		// Skipped while no valid background is recorded, for example after setBackground(null),
-		// since there would be no color to switch back to.
-		if (validBackground == null)
-			return;
-		boolean ok = isValueValid();
-		// Going to the superclass setters leaves validBackground and validForeground untouched.
-		super.setBackground(ok ? validBackground : invalidBackground);
-		super.setForeground(ok ? validForeground : invalidForeground);
+		String message = getValidityMessage();
+		boolean ok = message == null;
+		// Going to the superclass setter leaves validToolTip untouched.
+		super.setToolTipText(showMessageAsToolTip && !ok ? message : validToolTip);
+		// The colors are skipped while no valid background is recorded, for example after
+		// setBackground(null), since there would be no color to switch back to. The tooltip and
+		// the notification do not depend on it.
+		if (validBackground != null)
+		{
+			// Going to the superclass setters leaves validBackground and validForeground untouched.
+			super.setBackground(ok ? validBackground : invalidBackground);
+			super.setForeground(ok ? validForeground : invalidForeground);
+		}
+		// Only a real flip is announced, not every change of an already invalid text.
+		if (ok != lastValid)
+		{
+			lastValid = ok;
+			firePropertyChange(VALUE_VALID_PROPERTY, !ok, ok);
+		}
 	}
 
 	@Override
@@ -185,6 +264,18 @@
 	{
 		validForeground = fg;
 		super.setForeground(fg);
+	}
+
+	/**
+	 * Sets the tooltip shown while the text is valid. While the reason for an invalid text is
+	 * shown, the new tooltip only appears once the text is valid again.
+	 */
+	@Override
+	public void setToolTipText(String text)
+	{
+		validToolTip = text;
+		if (lastValid || !showMessageAsToolTip)
+			super.setToolTipText(text);
 	}
 
 	/**
